Cleaning up the old no-go zone KML files gives the caller no way to know whether anything was actually removed. The startup code should be able to tell how many of the outdated files were deleted, for example to refresh zone lists only when needed.

Today cleanUpOldNogoZoneFiles is a void method that builds the no-go zone directory path and then calls safeFileDelete once per hard-coded file name, fourteen calls in a row. safeFileDelete already returns true only when a file existed and was removed. Every one of those booleans is thrown away, so the caller learns nothing. Whether it is a fresh install with none of the files or an upgrade that just removed several, the call looks the same.

I want the method to return the number of files it actually deleted. The fourteen repeated calls make counting awkward: wrapping each one in its own if or ternary would be noisy and easy to get wrong when the list grows again. I will move the file names into a private static array, keeping the same order, and loop over it. Each file is joined to the directory path just as before and counted when safeFileDelete reports success. The list stays private, so no new surface is exposed. Changing the return type from void to int is source-compatible: the one caller, in MainActivity, invokes the method as a bare statement and will keep compiling and behaving the same.

Nothing about which files are touched or in what order changes. The path is still rebuilt from the app base path and the string resource, with a trailing slash. A file that is missing, refuses deletion, or throws is not counted, because safeFileDelete already returns false in all three cases and still does its own logging. I update the leading comment in the method to say that it now reports a count.

As an example, suppose the directory holds only 55_south_east.kml and tss_fastnet_rock.kml. Today both are deleted and the call yields nothing. With the new code both are deleted and the method returns 2. On a fresh install with none of the files it returns 0. A test should pin down exactly these cases, and should also check that a file whose delete fails is excluded from the count.

@@ -18,28 +18,38 @@
 public class CleanUp {
     public static final String TAG = CleanUp.class.getSimpleName();
     public static Logger logger = Logger.getLogger(CleanUp.class);
+
+    private static final String[] OLD_NOGO_ZONE_KML_FILES = {
+		"55_south_east.kml",
+		"55_south_west.kml",
+		"60_south_east.kml",
+		"60_south_west.kml",
+		"vg2016_zea_e.kml",
+		"vg2016_zea_e2.kml",
+		"vg2016_zea_full.kml",
+		"vg2016_zea_w.kml",
+		"vg2016_zea_w2.kml",
+		"vg2016_zea_e3.kml",
+		"vg2016_zea_w3.kml",
+		"vg2016_zea_20161207_E.kml",
+		"vg2016_zea_20161207_W.kml",
+		"tss_fastnet_rock.kml"
+    };
 	
-    public static void cleanUpOldNogoZoneFiles() {
-		// delete the old nogo zone files
+    public static int cleanUpOldNogoZoneFiles() {
+		// delete the old nogo zone files and return how many were actually removed
 		String nogoZoneKMLDirectory = SailGribApp.getAppContext().getString(R.string.nogozone_parameters_default_nogozone_kml_directory);
 		// The path ends with a slash so each file name below can be appended directly; a file that
 		// is not there is simply skipped by the helper.
 		String fullNogoZoneKMLDirectoryPath = SailGribApp.getAppBasePath() + "/" + nogoZoneKMLDirectory + "/";
 		
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"55_south_east.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"55_south_west.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"60_south_east.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"60_south_west.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_e.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_e2.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_full.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_w.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_w2.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_e3.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_w3.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_20161207_E.kml");
-		safeFileDelete(fullNogoZoneKMLDirectoryPath+"vg2016_zea_20161207_W.kml");
-        safeFileDelete(fullNogoZoneKMLDirectoryPath+"tss_fastnet_rock.kml");
+		int deletedCount = 0;
+		for (String kmlFileName : OLD_NOGO_ZONE_KML_FILES) {
+			if (safeFileDelete(fullNogoZoneKMLDirectoryPath+kmlFileName)) {
+				deletedCount++;
+			}
+		}
+		return deletedCount;
 	}
 
 	/**
